The order-confirmation list only works when the item map's keys are exactly 0, 1, 2 … with no gaps. If the map is filled from 1, or an item is removed and its key is left empty, a row looks up a missing key and the screen crashes with a null entry. The total has the same weakness. Rows should instead follow whatever keys the map holds, in ascending order. The total should cover every entry, and the adapter should hand back the real item and a usable id for each row.

Today the adapter treats the map's Integer keys as row numbers. getCount returns content3.size(), getView calls content3.get(position) for the row it draws, and getTotalPrice loops i from 0 to size-1 and calls content3.get(i). All three silently assume that the keys are exactly the range 0 to size-1. The file's comments state this requirement, but nothing enforces it. A HashMap imposes no such shape on its keys.

When the assumption fails, the failure is not a JSONException, which the code catches. It is a null JSONObject. Take a map {0: A, 2: B}, which is what is left after deleting the middle item of three. getCount reports 2, so the list asks for row 1. content3.get(1) is null, and the getString("ppic") call on it throws a NullPointerException out of getView. getTotalPrice fails the same way at i = 1. A map filled from 1, such as {1: A, 2: B}, fails at row 0. The adapter therefore crashes rather than just showing wrong data.

The fix I want is to stop equating keys with positions. I will keep an ascending list of the map's keys, and row n will show the entry stored under the n-th key. For {0: A, 2: B} the list is [0, 2]: row 0 shows A and row 1 shows B. For {1: A, 2: B} it is [1, 2]. Ascending order keeps today's display order for maps that already use 0 to size-1, because for those the sorted key list is just [0, 1, …, size-1]. Any caller that currently works sees exactly the same rows.

One alternative the code suggests is to copy the map's values into a list. A HashMap's values() order is not the key order, though, and the existing comments make clear that key order is the intended row order. Another is to sort the keys on every getCount or getView call. The list calls these constantly while scrolling, so re-sorting each time is wasteful. I will build the key list once in the constructor and rebuild it when the data changes.

The natural hook for "the data changed" on a BaseAdapter is notifyDataSetChanged. Whoever mutates the map already has to call it, because a list whose adapter count changes without notification complains. I will override it to rebuild the key list and then call super. Note that getCount becomes a snapshot instead of reading content3.size() live. The only callers affected are those that change the map and never notify, and those are already misusing the adapter. The package-private content3 field could also be reassigned, and the same notify call covers that.

The rebuild skips a null key. A HashMap allows one, and Collections.sort would throw on it, and it has no sensible row position anyway. A null map gives an empty key list, so getCount still reports zero rows for a null map, as its comment promises. I will reword that comment to say why.

With a key list available, getItem and getItemId can finally return something useful. They currently return null and 0. getItem will return content3.get(keys.get(position)), the row's JSONObject. getItemId will return the key itself, which is a stable, distinct id per entry, unlike 0 for every row. getView will fetch its object through getItem once rather than calling content3.get(position) four times. That keeps the position-to-key mapping in one place and means the view and getItem cannot disagree.

getTotalPrice does not need an order at all, because a sum is a sum. I will iterate content3.values() directly, so every entry counts whatever its key. The per-entry logic stays exactly as it is: getInt("num"), getString("price"), the skip when the price is the text "null", Float.valueOf, and the caught JSONException. Two examples show the totals. For {0: {num 2, price "3.5"}, 1: {num 1, price "null"}}, the old and new code both give 7.0. For {0: {num 2, price "3.5"}, 2: {num 1, price "4"}}, the old code throws at i = 1, and the new code gives 7.0 + 4.0 = 11.0. A null-keyed entry is included in the total but not in the rows. That split is slightly inconsistent, but it is harmless, and such a key is a caller bug anyway.

Behaviour I am deliberately leaving alone includes several cases. A null map still throws from getTotalPrice, because iterating content3.values() on null fails just as content3.size() did. A null value under a valid key still fails in getView and getTotalPrice. A non-numeric price other than "null" still throws NumberFormatException from Float.valueOf. The ppic string is still read and still unused by the ImageView. Each of these is a separate concern from key handling, and changing them here would blur the purpose.

Several comments become false and need mending. The file header says the keys are the row positions, and the field comment says the keys must run from 0 to size-1. The comment in getTotalPrice says the loop uses size as its bound. All of them will describe the new contract instead: any Integer keys, rows in ascending key order, and every entry summed. The example in the header stays correct and stays. New imports are needed for ArrayList, Collections and List.

A test should pin down several things. A contiguous 0-based map must give the same count, row order and total as before. A gapped map {0, 2} and a 1-based map {1, 2} must render two rows without exceptions, with getItem returning the right objects and getItemId returning 0 and 2 (or 1 and 2). Removing a key and calling notifyDataSetChanged must shrink getCount accordingly. A null map must give getCount 0. getTotalPrice over a gapped map must sum all entries, and it must still skip entries priced "null".

@@ -1,8 +1,8 @@
 /*
- * Lists order items held in a map whose Integer keys are the row positions, showing name, count
- * and price per row. getTotalPrice walks the same keys and adds num × price, skipping entries
- * whose price is the text "null". For example, num 2 with price "3.5" plus num 1 with price "null"
- * gives 7.0.
+ * Lists order items held in a map keyed by Integer, showing name, count and price per row. Rows
+ * follow the keys in ascending order, so the keys need not start at 0 or run without gaps.
+ * getTotalPrice adds num × price over every entry, skipping entries whose price is the text
+ * "null". For example, num 2 with price "3.5" plus num 1 with price "null" gives 7.0.
  */
 package com.example.health_and_beauty.Adapter;
 
@@ -16,7 +16,10 @@
 
 import com.example.health_and_beauty.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,38 +28,39 @@
 	
 	private Context context;
 	/**
-	 * Keys must run from 0 to size-1, because both getView and getTotalPrice look entries up by
-	 * row index.
+	 * The order items. Any Integer keys will do; rows are shown in ascending key order.
 	 */
 	HashMap<Integer, JSONObject> content3;
+	/** Keys of content3 in ascending order; entry n is the key shown at row n. */
+	private List<Integer> keys = new ArrayList<Integer>();
 
 	public   InsureIndentAdapter(Context context,HashMap<Integer, JSONObject> content3) {
 		this.context = context;
 		this.content3 = content3;
+		rebuildKeys();
 	}
 
 	@Override
 	public int getCount() {
-		// A null map gives zero rows.
-		return content3==null?0:content3.size();
+		// A null map leaves the key list empty, which gives zero rows.
+		return keys.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return content3.get(keys.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return keys.get(position);
 	}
 	
 	
 	public float getTotalPrice() {
 		float totalPrice = 0.0f;
-		// The loop uses size as its bound, so each key from 0 up to size-1 must be present.
-		for (int i = 0; i < content3.size(); i++) {
-			JSONObject object = content3.get(i);
+		// Every entry is summed whatever its key; the order of the sum does not matter.
+		for (JSONObject object : content3.values()) {
 			int num;
 			try {
 				num = object.getInt("num");
@@ -71,6 +75,29 @@
 			}
 		}
 		return totalPrice;
+	}
+
+	/**
+	 * Call after adding or removing entries in the map so the rows pick up the new keys.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildKeys();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildKeys() {
+		keys.clear();
+		if (content3 == null) {
+			return;
+		}
+		for (Integer key : content3.keySet()) {
+			// A null key has no row position, and sorting could not place it.
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys);
 	}
 
 	@Override
@@ -88,13 +115,14 @@
 				.findViewById(R.id.indent_product_num_text);
 		TextView priceTextView = (TextView) convertView
 				.findViewById(R.id.indent_product_price_text);
+		JSONObject object = (JSONObject) getItem(position);
 		try {
-			String ppic = content3.get(position).getString("ppic");
-			String pname = content3.get(position).getString("pname");
+			String ppic = object.getString("ppic");
+			String pname = object.getString("pname");
 			nameTextView.setText(pname);
-			String num = content3.get(position).getString("num");
+			String num = object.getString("num");
 			numTextView.setText(num);
-			String price = content3.get(position).getString("price");
+			String price = object.getString("price");
 			priceTextView.setText(price);
 		} catch (JSONException e) {
 			e.printStackTrace();
